A top-tab click reports the tab's id as the position where the user saw it, both in the web payload and in the Firebase event. It also always tells Firebase that the tab was outside the drop-down. Analysts therefore cannot tell which slot attracts clicks once the order of tabs differs from their ids, nor separate drop-down clicks from the rest. Let the code that sends the event state the real position, for both forms, and whether the tab was in the drop-down, for Firebase. Callers that state neither must keep sending exactly what they send today.

The event builds two forms of the same click, and both have a field that is meant to describe position. In the web payload that field is positionSeen, and in the Firebase bundle it is index. Today positionSeen is filled from topTab.id, and index is filled from number, which is also topTab.id. Each form therefore sends the id twice under two names, and the second name promises something that the value does not deliver. The location parameter has a similar gap, because it is the literal "not-in-drop-down" for every click.

The cause is that the constructor accepts only pageViewId and topTab. Neither build method has a source for the real slot or for the drop-down state, so the id and the constant stand in for them. The fix has to start at the constructor, because only the code that handles the click knows how the tab was laid out. I could look for a position on TopTabItem instead, but where a tab appears is a fact about one click rather than about the tab, so it belongs to the event.

I add two constructor parameters after the existing ones, a nullable position and a location, and both have defaults. SettingsPageEventReporter creates the event with a page view id and a tab, and that call must keep compiling and keep sending the same values. With position left as null the reported position is still the id, and the default location still carries "not-in-drop-down". The improved data therefore only appears once a caller passes the new arguments, which is a separate step in the reporter.

The fallback must be identical in both forms, otherwise one click could reach the two reporters with different positions. I compute it once, in a private property called reportedPosition, and use that property for positionSeen and for index. Repeating the fallback expression in each build method would work at first, but the two copies could drift apart. The id fields keep reading topTab.id directly, because they really do mean the id.

Take a tab with id 3 that is shown first in the row, so its zero-based position is 0. The present lines give positionSeen "3" and index "3", next to an id of "3" in each form. With position = 0 passed in, the new lines give positionSeen "0" and index "0", while the id stays "3" in both. If the same tab is created without a position, both position fields are "3" again, as they are today.

A negative position needs a decision. Android list widgets commonly use -1 for an item whose position is no longer known, and a click handler could pass that on. Throwing from an analytics event would be a poor trade, and sending "-1" would pollute the data, so I treat any negative value as absent and fall back to the id. Zero is a valid first slot, so the check has to accept it. The constructor documentation states that positions count from zero, because a caller could otherwise reasonably start at one.

For the location I prefer an enum to a plain string parameter, since the value is a fixed vocabulary that the analytics side probably filters on, and a typo in free text would go unnoticed. OUTSIDE_DROP_DOWN keeps the existing text, and IN_DROP_DOWN adds "in-drop-down". That second text is new to whoever reads the Firebase data, so it should be agreed with them before a caller starts using it. I leave the location out of the web payload, because its attribute list has no such field today and the receiving side may not expect one.

A test should first pin down the default case: with only a page view id and a tab of id 3, index is "3" and location is "not-in-drop-down". Further cases should pass position 0 and expect "0" in both forms, pass -1 and expect the id, and pass IN_DROP_DOWN and expect "in-drop-down" in the bundle. The id should be asserted in each of them, so that it cannot start following the position by mistake.

@@ -2,7 +2,8 @@
  * Describes one top-tab click as an analytics event that can be rendered in two forms. As a web
  * event, it becomes a page-event payload linked to a page view. As a Firebase event, it becomes a
  * named event with a bundle of string parameters. Each reporter interface it implements supplies
- * its own build method, and both methods read the same tab.
+ * its own build method, and both methods read the same tab and report the same position for it.
+ * Whether the tab was inside the drop-down is reported to Firebase only.
  */
 package com.renmero.mobile.android.feature.settings.analytics.events
 
@@ -20,11 +21,27 @@
 /**
  * The page view id comes from the caller and is used only in the web payload. The Firebase form
  * ignores it.
+ *
+ * The position is the slot in which the user saw the tab, counted from zero. It may be left out
+ * when the caller does not know it. The location tells whether the tab was inside the drop-down,
+ * and is used only in the Firebase form.
  */
-internal class TopTabItemClickedEvent(val pageViewId: UUID, val topTab: SettingsState.ListItem.TopTabItem) :
+internal class TopTabItemClickedEvent(
+    val pageViewId: UUID,
+    val topTab: SettingsState.ListItem.TopTabItem,
+    val position: Int? = null,
+    val location: Location = Location.OUTSIDE_DROP_DOWN
+) :
     Event(),
     WebReportable,
     FirebaseReportable {
+
+    /**
+     * The position as both forms report it. The tab id takes its place when the position is
+     * missing or negative, since list widgets use -1 for an item whose position is unknown.
+     */
+    private val reportedPosition: String =
+        position?.takeIf { it >= 0 }?.toString() ?: topTab.id.toString()
 
     override fun buildPayload(services: WebReporterServices): String {
 
@@ -39,7 +56,7 @@
             attributes = listOf(
                 PageEvent.PageAttribute(type = "id", value = topTab.id.toString()),
                 PageEvent.PageAttribute(type = "label", value = topTab.title),
-                PageEvent.PageAttribute(type = "positionSeen", value = topTab.id.toString())
+                PageEvent.PageAttribute(type = "positionSeen", value = reportedPosition)
             )
         )
 
@@ -55,13 +72,22 @@
         val number = topTab.id
 
         parameterBundle.putString("name", topTab.title)
-        // The location is the same constant for every click sent through this event.
-        parameterBundle.putString("location", "not-in-drop-down")
+        parameterBundle.putString("location", location.value)
         parameterBundle.putString("id", number.toString())
         parameterBundle.putString("target", topTab.targetUri)
-        parameterBundle.putString("index", number.toString())
+        // The index is the position on screen, which can differ from the id.
+        parameterBundle.putString("index", reportedPosition)
 
         return FirebaseAnalyticsEvent(parameterBundle, "select_top_tab")
+    }
+
+    /**
+     * Where the tab was shown when the user clicked it. The value is the text sent to Firebase,
+     * so changing it changes the reported data.
+     */
+    enum class Location(val value: String) {
+        OUTSIDE_DROP_DOWN("not-in-drop-down"),
+        IN_DROP_DOWN("in-drop-down")
     }
 
     /**
